The column tabs can end up showing the wrong user's columns. The list is reloaded when the screen is created and again on every login, logout or column-edit broadcast. These loads can overlap, and whichever response arrives last wins, even if it belongs to an older request. A logout during the first load, or a login quickly followed by a column edit, can leave stale tabs on screen. The earlier request also closes the loading dialog while the newer one is still running, and failed older requests raise toasts. Only the newest load should count.

Today `loadData` builds a `RequestParams`, adds `userId` when `getUser_2()` returns someone, and fires `HttpUtil.get` with an anonymous `TextHttpResponseHandler`. It is called once from `onCreate` and again from the broadcast receiver whenever a `LOGIN`, `EXIT_LOGIN` or `EDIT_COLUMN` action arrives. Each call is independent. Nothing connects one request to the next, and nothing records which one is current.

That is the cause of the bug. Two requests can be in flight at once, and their responses come back in whatever order the network delivers them. The `onSuccess` of each one calls `fragPagerAdapter.setList(dataPackage.body)`, then refreshes the indicator and jumps to tab 0. So the last response to arrive decides what the user sees, not the last request made.

Take a concrete case. The screen opens with nobody signed in, so `onCreate` starts request 1 with no `userId`. Before it answers, the user logs in and the `LOGIN` broadcast starts request 2 with the user's id. Suppose request 2 answers first. The adapter gets the user's columns and `onFinish` dismisses the dialog. Then request 1 answers, and its anonymous column list replaces them. The signed-in user now looks at the anonymous tabs until something else triggers a reload.

The same thing happens the other way round with `EXIT_LOGIN`. The previous user's columns can land after the anonymous list and stay visible after logout.

The dialog has a related flaw. `onStart` calls `dialog.show()` and `onFinish` calls `dialog.dismiss()` for every request, and all requests share the one `dialog`. When two requests overlap, the first to finish hides the dialog while the other is still loading. The failure branch has the same flaw. A superseded request that times out still raises the network-failure toast, although the newer request may well succeed.

The fix is to number the loads. I keep an int field, `latestLoad`, and each `loadData` call takes `final int load = ++latestLoad`. The anonymous handler captures that number. Every callback can then ask whether it still belongs to the newest request.

If `onSuccess` or `onFailure` finds that a newer load has started, it returns at once. It does not parse, does not touch the adapter or the indicator, and does not toast. `onFinish` only dismisses the dialog when `load == latestLoad`. `onStart` can keep calling `dialog.show()`, because showing a dialog that is already up does no harm.

Both staleness checks go through one small private helper, `isStale`. It writes a short `LogUtil.i` line when it drops a response, so the message and the comparison live in one place. The success path also checks before it logs the raw body. A superseded payload then never reaches the log or `GSONUtils.fromJson`.

A plain int needs no synchronisation. `loadData` is only called from `onCreate` and from `onReceive` of a receiver registered without a handler, and both run on the main thread. The response handler is created on that thread, so its callbacks are probably posted back to the main looper too. Every read and write of `latestLoad` therefore happens on one thread, and an `AtomicInteger` or a lock would add nothing.

I considered cancelling the older request instead. That would mean keeping the `RequestHandle` that `HttpUtil.get` probably returns and cancelling it before starting the next one. But I would have to rely on the shape of a helper defined elsewhere, and cancellation in the HTTP library is a request, not a guarantee: a response already being delivered may still reach `onSuccess`. The sequence check works whatever the transport does, and it needs nothing beyond this file.

I also considered ignoring new broadcasts while a load is running. That is wrong. The newer request is the one carrying the current user and the current column set, so it is exactly the one that must win.

The new behaviour on the example: request 1 gets number 1, the login makes request 2 number 2, and `latestLoad` is now 2. If request 2 answers first, its `onSuccess` passes the check and installs the user's columns, and its `onFinish` dismisses the dialog. When request 1 arrives, `isStale(1)` sees `1 != 2`, logs and returns, and its `onFinish` leaves the dialog alone. If request 1 answers first instead, it is dropped in the same way. The dialog then stays up until request 2 finishes and dismisses it, and request 2 installs its list. In both orders the user ends with their own columns.

Some cases stay as they were. If the newest request succeeds with an empty body, the existing tabs are kept, as the existing comment says. If the newest request fails, the user gets the toast and keeps the tabs they had. An older success is not promoted in its place, because it describes a state the user has already left. A single request with no overlap behaves exactly as before, since its number always matches. The back-press logic, `isForeground` and the receiver registration are untouched, so the existing test that calls `onBackPressed` still exercises the same code.

The comments need to follow the code. The one in `onStart` says the dialog stays up for the whole request and that `onFinish` dismisses it after success and failure. That is no longer true for superseded requests, so it should say the dialog stays up until the newest load finishes. I also add a comment in the receiver next to its `loadData()` call, so nobody later assumes the reloads run one at a time.

A test should pin down the ordering. It would start two loads, then complete the second before the first with different column lists. It should assert that the adapter holds the second list and that the dialog was dismissed exactly once, after the second finished. A mirror case should complete them in request order and get the same result. A third case should fail the first request after the second has started and assert that no toast is shown.

@@ -54,6 +54,14 @@
 	 */
 	private List<PUserColumn> list;
 
+	/**
+	 * Number of the most recent loadData request. Each request remembers its own number, and only
+	 * the request whose number still matches may change the tabs, show a toast or dismiss the
+	 * dialog. loadData runs on the main thread and its callbacks are delivered there too, so a
+	 * plain int is enough.
+	 */
+	private int latestLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,8 @@
 				if ("android.intent.action.LOGIN".equals(intent.getAction())
 						|| "android.intent.action.EXIT_LOGIN".equals(intent.getAction())
 						|| "android.intent.action.EDIT_COLUMN".equals(intent.getAction())) {
+					// An earlier load may still be running; loadData makes sure the newest request
+					// is the one whose result ends up on screen.
 					loadData();
 				}
 			}
@@ -131,6 +141,9 @@
 	}
 
 	private void loadData() {
+		// Each call supersedes any request still in flight: a login followed quickly by a column
+		// edit, or a logout during the first load, must not let the older answer land last.
+		final int load = ++latestLoad;
 		RequestParams params = new RequestParams();
 		// Anonymous requests simply omit userId.
 		if (getUser_2() != null) {
@@ -139,6 +152,9 @@
 		HttpUtil.get("http://api.example:80/czsc/rest/uesrColumn/listUesrColumn", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
+				if (isStale(load)) {
+					return;
+				}
 				LogUtil.i(TAG, data);
 				TypeToken<Message<List<PUserColumn>>> token = new TypeToken<Message<List<PUserColumn>>>() {
 				};
@@ -159,21 +175,40 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+				if (isStale(load)) {
+					return;
+				}
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
 
 			@Override
 			public void onStart() {
-				// The shared dialog stays up for the whole request; onFinish dismisses it after
-				// both success and failure.
+				// The shared dialog stays up until the newest load finishes; showing it again for
+				// an overlapping request is harmless.
 				dialog.show();
 			}
 
 			@Override
 			public void onFinish() {
-				dialog.dismiss();
+				// A superseded request must not hide the dialog while the newer one is still
+				// loading; only the newest load dismisses it, after success or failure.
+				if (load == latestLoad) {
+					dialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the load with the given number has been superseded by a later loadData call,
+	 * in which case its response must be ignored.
+	 */
+	private boolean isStale(int load) {
+		if (load != latestLoad) {
+			LogUtil.i(TAG, "ignoring response of superseded load " + load + ", latest is " + latestLoad);
+			return true;
+		}
+		return false;
 	}
 
 	private static long firstTime;
